The feedback reminder layout is hard to read and risky to adjust. Its phone sizes, lift heights, animation durations and the "yes" choice are bare numbers inside method bodies. The phone check is a long name comparison written out twice, and the "yes" animation sits several blocks deep in the method that sets the content. Please make these values and decisions readable by name, each stated in one place, so that a layout tweak does not mean decoding literals. This is a readability change only: sizes, timings, accepted content values and ignored animation failures must all stay as they are.

The class does little, but what it does is governed by a handful of numbers and one question about the device. At present those are written as raw literals at the point of use. A reader of `setContent` meets `content == 1`, a reader of `init` meets 200, 80 and 70, and a reader of the listener meets 88, 124, 200 and 50. The comments beside them carry the meaning that the code itself leaves out.

That is awkward for two reasons. First, the same literal means different things: 200 is a width in dp in `init` and a duration in milliseconds in `onOneShow`. Searching for the number to change one of them turns up the other. Second, the comments repeat the figures, so anyone who adjusts a height or a duration must also remember to correct the prose above it, and nothing forces them to.

The device question has the same problem in a different form. The expression that fetches the device type from `AppGlobal`, takes its name and compares it with the name of `DeviceType.PHONE` is written out in full in `init` and again in `onOneShow`. It is long enough that the eye has to check that both copies ask the same thing. They do, so it should be one private method, `isPhone`, with a name that states the question.

I keep the comparison by name exactly as it is inside that method. Comparing the `DeviceType` values directly would be shorter, and might well be equivalent, but that depends on how the type is defined and on what `getmDeviceType` can return, which would still have to be checked. Changing how a phone is recognised is a behavioural matter, and it has no place in a readability change. With the comparison in one method, anyone who wants to revisit it later has a single spot to look at.

For the numbers I use private constants at the top of the class, with the unit in each name: `_DP` for distances and `_MS` for times. Dimension resources would be the other natural home on Android, with a qualifier choosing the phone value. I reject that here because the choice is currently made from the application's own device type and not from screen qualifiers. The two could disagree on some devices, and the sizes would then shift.

The types of the constants matter slightly. The width, height and margin are passed to `DensityUtil.dip2px` as int literals today, so their constants are ints. The lift is passed through a `float dp` variable, so `PHONE_LIFT_DP` and `DEFAULT_LIFT_DP` are floats. That way each call passes the same argument type as before, whatever signatures the utility offers. The durations are longs, which is what `setDuration` on the view animator accepts.

The choice value deserves a name most of all. The Chinese comment above the condition says that picking "可以" should pop up a prompt, while the condition only says 1. `CONTENT_YES` puts that meaning into the code. Callers pass 0, 1, 2 and 3 as plain ints, so the parameter of `setContent` has to remain an int and every value has to be forwarded. I considered an enum, but it would force a change on those callers for no gain here.

I name only the value this class acts on. The class attaches no meaning of its own to 0, 2 or 3, since it merely hands them to the feedback view. Inventing names for them would be guessing, and a wrong name is worse than a bare number. The constant also stays private, because callers work with the plain value today and nothing requires them to switch.

The animation code is the other awkward spot. Inside `setContent` the builder chain sits under a null check on the feedback view, the test for 1, a null check on the animation host and a `try`. The one rule of the method, that a "yes" also plays something, is hard to find under that. I move the building and playing into `playYesAnimation`, where the host check becomes an early return, so `setContent` reads as forward the value, then play if it is a yes.

The failure handling moves along unchanged in effect. The `try` still spans both the building of the view and the `addAndPlay` call, and still catches `Exception`, so a problem with the assets cannot stop the content from being set. The present catch block is empty, which looks like an oversight to anyone who misses the comment further up. I put a short remark inside it saying that the animation is optional. I do not add reporting, because that would be new behaviour.

The host check itself looks inconsistent, since on phones `init` already calls `getLayoutParams` on the same field without one. It is tempting to drop the check as redundant. On other devices that branch is skipped, though, so the argument does not cover every case. I would rather keep the guard than rest a tidy-up on an assumption about the inflated layout.

Take a phone at a density of 2.0 and call `setContent(1)`. Today the value goes to the feedback view, 1 matches, and the host receives a fresh animation view. Afterwards the value is forwarded first in the same way, 1 equals `CONTENT_YES`, and `playYesAnimation` builds the same view from the same two asset paths. With `setContent(2)` the value is forwarded and the comparison fails, before and after, so nothing plays.

The geometry works out the same way. On that phone the host gets 200, 80 and 70 dp, about 400, 160 and 140 pixels, and `onOneShow` picks 88 dp and animates `translationY` to about -176 over 200 ms. On any other device the lift is 124 dp, about -248 at that density. The constants hold those same figures, and `onOneHide` still returns to 0 over 50 ms. The device is also still queried each time `onOneShow` fires, not remembered from construction.

Comments that quote the old figures need attention too, or they become a second place to maintain. I reword them to describe intent: why the cast needs a `ConstraintLayout` parent, that dp values become pixels, and that phones get the smaller lift. A test worth having would pin the host's layout parameters and the lift for a phone and for another device type, and check that only 1 reaches the animation host while 0, 2 and 3 are merely forwarded. It should also confirm that an exception from the host does not escape `setContent`.

@@ -24,6 +24,21 @@
 import com.garrora.xol.newclass.online.ui.lottie.LottieParentView;
 
 public class FeedBackReminderLayout extends FrameLayout  {
+
+    /** The "yes" choice, the only content value that also plays an animation. */
+    private static final int CONTENT_YES = 1;
+
+    /** Size and bottom margin of the animation host on phones. */
+    private static final int PHONE_ANIMATION_WIDTH_DP = 200;
+    private static final int PHONE_ANIMATION_HEIGHT_DP = 80;
+    private static final int PHONE_ANIMATION_BOTTOM_MARGIN_DP = 70;
+
+    /** How far the feedback view is moved up while it is shown. */
+    private static final float PHONE_LIFT_DP = 88;
+    private static final float DEFAULT_LIFT_DP = 124;
+
+    private static final long LIFT_DURATION_MS = 200;
+    private static final long RESET_DURATION_MS = 50;
 
     private OnlineXolscSplitViewFeedBackControllerBinding binding;
     OneOnOneFeedbackView mFeedbackView;
@@ -52,48 +67,52 @@
 
         mFeedbackView = binding.tvAnswer;
         mAnimationViewStart = binding.animationViewStart;
-        // The device type is matched by name string, and only phones are resized. The cast
-        // requires the host's parent in the inflated layout to be a ConstraintLayout, or it
-        // throws.
-        if (AppGlobal.getInstance().getmDeviceType().getName().equals(DeviceType.PHONE.getName())) {
+        // Only phones are resized. The cast requires the host's parent in the inflated layout to
+        // be a ConstraintLayout, or it throws.
+        if (isPhone()) {
             ConstraintLayout.LayoutParams layoutParams
                     = (ConstraintLayout.LayoutParams) mAnimationViewStart.getLayoutParams();
-            // Values are given in dp and converted to pixels, so the host is 200 by 80 dp with a
-            // 70 dp bottom margin at any screen density.
-            layoutParams.width = DensityUtil.dip2px(getContext(), 200);
-            layoutParams.height = DensityUtil.dip2px(getContext(), 80);
-            layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 70);
+            // The dp values are converted to pixels, so they hold at any screen density.
+            layoutParams.width = DensityUtil.dip2px(getContext(), PHONE_ANIMATION_WIDTH_DP);
+            layoutParams.height = DensityUtil.dip2px(getContext(), PHONE_ANIMATION_HEIGHT_DP);
+            layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), PHONE_ANIMATION_BOTTOM_MARGIN_DP);
             mAnimationViewStart.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Every value is forwarded to the feedback view, but only 1 also triggers the animation.
+     * Every value is forwarded to the feedback view, but only CONTENT_YES also triggers the animation.
      * Nothing happens at all if the binding gave no feedback view.
      */
     public void setContent(int content) {
         if (mFeedbackView != null) {
             mFeedbackView.setContent(content);
             //如果选择了“可以”，那要弹出一个提示
-            if (content == 1) {
-                if (mAnimationViewStart != null) {
-                    // A new animation view is built from asset files on each call and handed to
-                    // the host to add and play. Any failure is caught and ignored, so the content
-                    // stays set even when no animation plays.
-                    try {
-                        //自己用代码生成一个小动画
-                        TALLottieAnimationView lottieAnimationView
-                                = LottieParentView.SubViewBuilder.create(getContext())
-                                .setLottieFileName("online_lottie_json/feed_back_yes.json")
-                                .setLottieImageAssetsFolder("online_lottie_images/feed_back_yes")
-                                .build();
-                        mAnimationViewStart.addAndPlay(lottieAnimationView);
-                    } catch (Exception e){
+            if (content == CONTENT_YES) {
+                playYesAnimation();
+            }
+        }
+    }
 
-                    }
-
-                }
-            }
+    /**
+     * Builds a new animation view from asset files on each call and hands it to the host to add
+     * and play. Any failure is caught and ignored, so the content stays set even when no
+     * animation plays.
+     */
+    private void playYesAnimation() {
+        if (mAnimationViewStart == null) {
+            return;
+        }
+        try {
+            //自己用代码生成一个小动画
+            TALLottieAnimationView lottieAnimationView
+                    = LottieParentView.SubViewBuilder.create(getContext())
+                    .setLottieFileName("online_lottie_json/feed_back_yes.json")
+                    .setLottieImageAssetsFolder("online_lottie_images/feed_back_yes")
+                    .build();
+            mAnimationViewStart.addAndPlay(lottieAnimationView);
+        } catch (Exception e){
+            // The animation is optional, so a failure here is ignored.
         }
     }
 
@@ -104,24 +123,18 @@
             mFeedbackView.show(new OneOnOneFeedbackView.OnOneListener() {
                 @Override
                 public void onOneShow() {
-                    float dp;
-                    // The lift is 88 dp on phones and 124 dp on other devices. At a density of
-                    // 2.0, 88 dp is about 176 px, so translationY animates to about -176 over 200
-                    // ms.
-                    if (AppGlobal.getInstance().getmDeviceType().getName().equals(DeviceType.PHONE.getName())) {
-                        dp = 88;
-                    } else {
-                        dp = 124;
-                    }
+                    // Phones get the smaller lift. The dp value is converted to pixels, and a
+                    // negative translationY moves the view up.
+                    float dp = isPhone() ? PHONE_LIFT_DP : DEFAULT_LIFT_DP;
                     float topDp = DensityUtil.dip2px(getContext(), dp);
-                    mFeedbackView.animate().setDuration(200).translationY(-topDp);
+                    mFeedbackView.animate().setDuration(LIFT_DURATION_MS).translationY(-topDp);
                 }
 
                 @Override
                 public void onOneHide() {
-                    // Hiding snaps translationY back to 0 over 50 ms, which undoes the lift from
+                    // Hiding quickly returns translationY to 0, which undoes the lift from
                     // onOneShow.
-                    mFeedbackView.animate().setDuration(50).translationY(0);
+                    mFeedbackView.animate().setDuration(RESET_DURATION_MS).translationY(0);
                 }
             });
         }
@@ -136,4 +149,11 @@
         }
     }
 
+    /**
+     * The device type is matched by its name string.
+     */
+    private boolean isPhone() {
+        return AppGlobal.getInstance().getmDeviceType().getName().equals(DeviceType.PHONE.getName());
+    }
+
 }
